The five-argument constructor of android_live_filter already sets every field. The four shorter constructors each repeat a growing run of the same field assignments. If a threshold is added or its handling changes, every constructor has to be updated by hand, and one missed line quietly leaves a field at its initializer value.

The constructors should share a single place where the fields are set. Every existing signature must keep working and produce exactly the objects it produces today. The no-argument construction used with readFrom must not change, and neither may the tagged read/write format.

The class has six public constructors. The no-argument one is empty and relies on the field initializers: an empty string for live_filter_system and 0L for the four long thresholds. The other five take a growing prefix of the fields in declaration order: system, cpu, memory, opengl, system_api. Each one spells out an assignment for every parameter it takes. The one-argument constructor has one assignment and the five-argument one has five. That makes fifteen assignment lines where five would carry the same meaning.

The cost of this repetition is in maintenance, not runtime. The fields map one-to-one onto tags 0 to 4 in readFrom and writeTo. Any new threshold would most likely be added as a sixth field, a sixth tag and a new widest constructor. Someone touching one of the shorter constructors, for example to normalise a value on the way in, would have to remember to repeat that in every overload. Nothing in the compiler catches a missed line. The forgotten field just keeps its initializer.

I want one constructor to own the assignments and the others to delegate to it. The full five-argument constructor is the natural owner because it already assigns everything. Each shorter overload then becomes a single this(...) call. It passes its own arguments through and fills the remaining positions with 0L, the same value the field initializers give those longs. The defaults then sit visibly in each overload's call instead of being implied by which assignments happen to be missing.

The code also suggests another approach: chain each overload to the next smaller one and add one assignment. The two-argument constructor would call the one-argument one and then set live_filter_cpu, and so on up the ladder. That still spreads the assignments across five bodies, so it only reshapes the duplication. It also makes the widest constructor depend on a chain four calls deep. Delegating everything to the widest constructor keeps exactly one body with field writes, and that is the point of the refactor. The no-argument constructor stays as it is. It is what the enclosing white-list struct uses to build its cache_live_filter before calling _is.read with tag 9. Leaving it empty means the initializers alone still define that instance's starting state, which is what readFrom works against.

I need to check that behaviour is identical for every overload. Java runs field initializers before the body of a constructor that does not start with this(...). For a constructor that delegates, the initializers run in the delegated-to constructor before its body. So after new android_live_filter("x") the object goes through the initializers ("" and four zeros), then the full constructor's body. That body sets live_filter_system to "x" and writes 0L into the four longs, which they already held. The end state matches the current one-assignment body, where the longs are 0L purely from the initializers.

Two concrete cases. Today new android_live_filter("5.0", 7L) gives live_filter_system "5.0", live_filter_cpu 7, and memory, opengl and system_api 0. Under the delegating version it becomes this("5.0", 7L, 0L, 0L, 0L), which gives the same five values. Today new android_live_filter(null, 1L, 2L, 3L) stores null in live_filter_system, then 1, 2, 3, with system_api left at 0. After the change the null is passed straight through to the full constructor and stored unchanged, with system_api explicitly 0L. writeTo would skip tag 0 for that object in both cases, because its null check is untouched.

One edge to keep in mind is that the 0L literals now restate the long field initializers. If someone later changes an initializer, for example giving live_filter_cpu a nonzero default, the delegating overloads would override it with 0L. The current overloads would have left it alone. I'll note this in a short comment on the full constructor so the coupling is explicit, rather than hiding it. For live_filter_system there is no such coupling: every overload except the no-argument one takes it as a parameter, so its "" default is never restated.

Nothing else in the class needs to follow. readFrom and writeTo read and write the fields directly and do not care how the object was built. The serialVersionUID and the field declarations stay as they are, so neither the tagged wire format nor the Java serialised form changes. The signatures of all six constructors are unchanged, so any code constructing these objects with positional arguments still compiles and gets the same object. The class comment at the top talks only about the thresholds and the tag layout, and it stays accurate.

A test should build an instance through each of the six constructors with distinctive arguments. For each one it should assert all five fields, checking that the positions the overload does not take are 0 and that live_filter_system is "" only for the no-argument form. It is also worth writing each instance with writeTo and comparing the bytes against an instance built through the five-argument constructor with the same effective values. That shows the refactor cannot have changed what goes over the wire. A null system string passed to a shorter overload belongs in the test too, to confirm tag 0 is still omitted.

The whole change stays in one contiguous region: the bodies of the one- to four-argument constructors, plus a brief comment above the five-argument constructor. That comment explains that it is the single place where fields are assigned and that the other overloads supply 0L for the thresholds they omit.

@@ -34,26 +34,24 @@
 
     public android_live_filter(String live_filter_system)
     {
-        this.live_filter_system = live_filter_system;
+        this(live_filter_system, 0L, 0L, 0L, 0L);
     }
     public android_live_filter(String live_filter_system, long live_filter_cpu)
     {
-        this.live_filter_system = live_filter_system;
-        this.live_filter_cpu = live_filter_cpu;
+        this(live_filter_system, live_filter_cpu, 0L, 0L, 0L);
     }
     public android_live_filter(String live_filter_system, long live_filter_cpu, long live_filter_memory)
     {
-        this.live_filter_system = live_filter_system;
-        this.live_filter_cpu = live_filter_cpu;
-        this.live_filter_memory = live_filter_memory;
+        this(live_filter_system, live_filter_cpu, live_filter_memory, 0L, 0L);
     }
     public android_live_filter(String live_filter_system, long live_filter_cpu, long live_filter_memory, long live_filter_opengl)
     {
-        this.live_filter_system = live_filter_system;
-        this.live_filter_cpu = live_filter_cpu;
-        this.live_filter_memory = live_filter_memory;
-        this.live_filter_opengl = live_filter_opengl;
+        this(live_filter_system, live_filter_cpu, live_filter_memory, live_filter_opengl, 0L);
     }
+    /**
+     * The only constructor that assigns fields; the shorter overloads delegate here and pass 0L,
+     * matching the field initializers, for every threshold they do not take.
+     */
     public android_live_filter(String live_filter_system, long live_filter_cpu, long live_filter_memory, long live_filter_opengl, long live_filter_system_api)
     {
         this.live_filter_system = live_filter_system;
